Saving an image from the viewer silently overwrites whatever file of the same name is already in the saved folder, and still reports "Successfully Saved." Two different images that share a file name replace each other without warning. If the image being viewed already sits in the saved folder, saving it copies the file onto itself and can leave it empty. Saving should notice a name clash and let the user replace the existing file, keep both under a distinct name, or cancel. Saving a file onto itself should never happen. Existing callers of the copy helper must behave as today.

Today the save button goes straight to `ImageSave(imagePath)`. That creates the saved folder and calls `copyFile(imagePath, AppUtils.Dir_saved_path)`. The helper splits the path at its last slash and builds `new File(destDir, FileName)`. It opens a `FileOutputStream` on that destination and transfers the whole source into it. The comment above `copyFile` states the outcome plainly: the file is copied "under the same file name, overwriting any existing file there". No check happens anywhere before that point. `onPostExecute` then shows "Successfully Saved." and sets `FLAG_REFRESH_SAVE`.

That causes two distinct problems. First, any earlier file in the saved folder with the same name is replaced with no prompt. Take an image at `/a/Statuses/abc.jpg` when the saved folder already holds a different `abc.jpg`. The old copy is truncated and overwritten, and the user sees only the success toast. Second, consider an image whose path already is the saved-folder path. The source channel is opened first. Then `new FileOutputStream(destination)` truncates that very file. `inChannel.size()` becomes 0, nothing is transferred, and `copyFile` returns true. The user is told the save succeeded while the image has been emptied. The save button is shown whenever `tabtype` is not 2. Whether a launcher can show saved-folder images in that mode is decided elsewhere, so I treat it as a case that can probably happen.

The fix belongs between the button and the background task, on the main thread, where a dialog can be shown. I add a step that works out the name the copy would take. For consistency it uses the same last-slash split as `copyFile`. It then looks at that name in the saved folder. If nothing is there, the save runs as before. If the destination and the source resolve to the same canonical path, the step only shows "Image already saved." and copies nothing, because that copy could only destroy data. Otherwise it opens a dialog titled "Already saved" with three choices: Replace, Keep both and Cancel.

"Replace" keeps today's exact behaviour: the copy goes under the original name and overwrites the old file. "Keep both" picks a free name. It splits off the extension at the last dot, but only when the dot is past position 0, so a name like `.hidden` is treated as having no extension. It then tries `abc (1).jpg`, `abc (2).jpg` and so on until a name does not exist in the saved folder. "Cancel" just dismisses the dialog.

For the canonical comparison, `getCanonicalPath` can throw. In that case I fall back to comparing absolute paths. The check then errs toward treating two files as different, which only leads to the dialog rather than to a silent copy.

Because "Keep both" writes under a name other than the source's, `copyFile` needs to take a destination name. I considered having the new code rename the file after a normal copy. That would still overwrite the clashing file first, which defeats the purpose. So I give `copyFile` a three-argument form whose third parameter is the target name, with null meaning "use the source's own name". The existing two-argument method stays public with the same signature and simply delegates with null.

Every existing call through the two-argument form therefore still returns what it does today. A real source copied into an existing folder returns true. A missing source returns false. A destination folder that does not exist makes `FileOutputStream` throw, and the catch returns false. The path-splitting stays inside the three-argument method. A path with no slash still throws from `substring(0, -1)` there and still yields false.

`ImageSave` now takes the chosen file name alongside the path and passes it through to `copyFile`. Everything around the copy stays as it was: `mkdirs`, the exception logging in `doInBackground`, and the "Image not saved." and "Successfully Saved." toasts with the preference flag. I deliberately keep the toast texts unchanged, even for the "Keep both" case.

The name clash is decided on the main thread just before the task starts. The task then writes to that exact name. A tiny window exists in which another app could create the same file. That is no worse than today, where every save overwrites, so I do not add locking.

The clash dialog reuses `materialDialog` and goes through `dismissAlertDialog` first. A delete dialog and a save dialog therefore can never be stacked. For that reason the comment on `dismissAlertDialog` needs to say "delete or save dialog" rather than only "delete dialog".

The dialog follows the same construction as `showDeleteDialog`. It uses `Utils.GetDialogContext` and is cancelable. Each button handler dismisses the dialog and is wrapped in a try/catch that logs through `Debug.PrintException`. Button colours are set after `show()`, as the existing comment explains. The neutral "Keep both" button gets the same colour as the negative one.

Some edge cases follow from the code. If the saved folder does not exist yet, the destination check sees no file and the save proceeds directly. `ImageSave` then creates the folder exactly as today. If the path has no slash, the computed name is the whole string. The existence check runs against that name, and the later `copyFile` fails as before, producing "Image not saved." A name with no dot, such as `IMG_1`, becomes `IMG_1 (1)`. A name already holding a counter, such as `abc (1).jpg`, becomes `abc (1) (1).jpg`. I accept that rather than parsing old counters.

The class header comment describes the save button's behaviour, so I extend it with one sentence on the new choice. The three-argument `copyFile` gets its own documentation describing the name parameter and the null default. The comment in `doInBackground` gains a note on where the file name comes from.

Tests should pin down several things. The three-argument `copyFile` should write under the requested name and leave a same-named file untouched. The two-argument form should keep its current results for an existing source, a missing source and a missing folder. The existing assertions already cover that last part unchanged. At the activity level, a test should show that saving into an empty saved folder copies without a dialog. Saving when a different `abc.jpg` exists should show the dialog. Choosing "Keep both" there should produce `abc (1).jpg` and leave the original bytes intact. Finally, a test should check that an image already in the saved folder keeps its length after a save.

@@ -5,7 +5,9 @@
  * onCreate sets them first, then onPageSelected keeps them current, and every action reads them. A
  * successful delete removes both the file and its list entry, rebuilds the pager and records
  * preference flags. onBackPressed writes a flag telling whether anything was deleted. Ads
- * alternate between two kinds by the parity of the shared counter MVAF.flagad.
+ * alternate between two kinds by the parity of the shared counter MVAF.flagad. Saving never silently
+ * replaces a file of the same name in the saved folder: the user chooses to replace it, keep both or
+ * cancel, and an image that already is the saved file is left alone.
  */
 package photo.gallery.pro.DAA;
 
@@ -283,7 +285,7 @@
                 break;
             case R.id.ll_save:
 
-                ImageSave(imagePath);
+                CheckAndSave(imagePath);
                 break;
             case R.id.ll_share:
 
@@ -299,7 +301,7 @@
 
     }
 
-    private void ImageSave(final String imagePath) {
+    private void ImageSave(final String imagePath, final String fileName) {
 
         // The copy runs off the main thread; the result decides the toast shown back on the main
         // thread.
@@ -319,7 +321,8 @@
                     // ignored; copyFile then writes into the folder.
                     savedDir.mkdirs();
                     // Any exception thrown here is logged and reported as false.
-                    return copyFile(imagePath, AppUtils.Dir_saved_path);
+                    // fileName is the source's own name, or a free one when the user keeps both.
+                    return copyFile(imagePath, AppUtils.Dir_saved_path, fileName);
                 } catch (Exception ex) {
                     Debug.e(TAG, "Dir--" + ex.getMessage());
                 }
@@ -343,6 +346,104 @@
         mAsyncTask.execute();
 
 
+    }
+
+    private void CheckAndSave(String imagePath) {
+        // The name the copy would take in the saved folder, split at the last slash like copyFile.
+        String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        File source = new File(imagePath);
+        File destination = new File(AppUtils.Dir_saved_path, fileName);
+        if (!destination.exists()) {
+            ImageSave(imagePath, fileName);
+            return;
+        }
+        if (isSameFile(source, destination)) {
+            // Copying a file onto itself truncates it before it is read, leaving it empty.
+            Toast.makeText(getActivity(), "Image already saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSaveConflictDialog(imagePath, fileName);
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (Exception e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Finds a name not yet used in the saved folder: "abc.jpg" becomes "abc (1).jpg", then
+     * "abc (2).jpg" and so on. A leading dot is not taken as an extension.
+     */
+    private String getFreeSaveName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int copy = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + copy + ")" + extension;
+            copy++;
+        } while (new File(AppUtils.Dir_saved_path, candidate).exists());
+        return candidate;
+    }
+
+    private void showSaveConflictDialog(final String imagePath, final String fileName) {
+        try {
+            dismissAlertDialog();
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Utils.GetDialogContext(this.getActivity()));
+            alertDialogBuilder.setTitle("Already saved");
+            alertDialogBuilder.setMessage("A file named " + fileName + " already exists in the saved folder.");
+            alertDialogBuilder.setCancelable(true);
+            alertDialogBuilder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        if (dialog != null)
+                            dialog.dismiss();
+                        ImageSave(imagePath, fileName);
+                    } catch (Exception e) {
+                        Debug.PrintException(e);
+                    }
+                }
+            });
+
+            alertDialogBuilder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        if (dialog != null)
+                            dialog.dismiss();
+                        ImageSave(imagePath, getFreeSaveName(fileName));
+                    } catch (Exception e) {
+                        Debug.PrintException(e);
+                    }
+                }
+            });
+
+            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog != null) {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            Debug.PrintException(e);
+                        }
+                    }
+                }
+            });
+
+            materialDialog = alertDialogBuilder.create();
+            materialDialog.show();
+            materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.lite_black));
+            materialDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.lite_black));
+            materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        } catch (Exception ex) {
+            Debug.PrintException(ex);
+        }
     }
 
     private void PassInEditor(String imagePath) {
@@ -489,6 +590,14 @@
      * existing file there.
      */
     public static boolean copyFile(String sourcePath, String destDir) {
+        return copyFile(sourcePath, destDir, null);
+    }
+
+    /**
+     * Copies the file into the directory destDir under destName, or under the source's own name
+     * when destName is null, overwriting any existing file with that name.
+     */
+    public static boolean copyFile(String sourcePath, String destDir, String destName) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
 
@@ -506,7 +615,7 @@
                 String FileName = sourcePath.substring(lastSlashIndex + 1, sourcePath.length());
 
                 File source = new File(parentDir, FileName);
-                File destination = new File(destDir, FileName);
+                File destination = new File(destDir, destName != null ? destName : FileName);
 
                 if (source.exists()) {
                     inChannel = new FileInputStream(source).getChannel();
@@ -565,8 +674,8 @@
     }
 
     /**
-     * Closes and drops any earlier delete dialog so only one exists at a time; errors are logged
-     * and not thrown.
+     * Closes and drops any earlier delete or save dialog so only one exists at a time; errors are
+     * logged and not thrown.
      */
     private void dismissAlertDialog() {
         try {
